The walking-step edit screen can show the wrong count. If the user moves from one date to another quickly, the load for the earlier date may finish after the one for the later date. Its count then replaces the one on screen under the wrong date. In the same way, a load still running when the user saves can land after the save and put back the value the user just replaced. Only the latest load should ever reach the view, and a save should stop any load still pending from reaching it. Saves themselves must keep working as they do now.

Today `load` and `save` each build an Rx chain, subscribe on a new thread, observe on the main thread and add the resulting `Subscription` to the inherited `subscriptions` collection. Nothing connects one request to the next. Every load that has been started delivers to `view.onWalkCountLoaded` or `view.onError` whenever it finishes, and results arrive in whatever order the background threads complete. The edit screen shows one date at a time, so an answer for a date the user has already left is simply wrong. The presenter has no way to recognise such an answer, because it keeps no record of which request is current.

Two sequences show the problem. In the first, `load(u, Mar1)` is followed by `load(u, Mar2)`. Say Mar2 answers first with 3000 and Mar1 answers afterwards with 8000. The view receives `onWalkCountLoaded` with 3000 and then with 8000, and ends up showing Mar1's 8000 while the user is looking at Mar2. In the second, `load(u, Mar1)` is still pending when the user saves 5000. The save completes, so `onEditCompleted` delivers the count rebuilt from the stored log, 5000. The slow load then arrives with the old 1200 and `onWalkCountLoaded(1200)` overwrites the saved value on screen. With the change, the first sequence cancels Mar1's subscription when Mar2 starts, and the view keeps 3000. The second cancels the pending load when the save is issued, and the view keeps 5000.

I want the presenter to hold the subscription of the most recent load in a field, `pendingLoad`. A new `load` unsubscribes the previous one before it subscribes its own. `save` does the same to any load still pending. The callbacks of a load clear the field when they run, so a finished load is not treated as pending. A small private helper, `cancelPendingLoad`, unsubscribes if the field holds a live subscription and then sets the field to null, so both entry points share one rule.

Unsubscribing is enough to keep a stale answer away, and it needs nothing new. In RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before it emits on the main thread. A value or error that is already queued is therefore dropped once the subscription is cancelled. `Subscription` is already imported and offers `unsubscribe` and `isUnsubscribed`. One alternative is to remember the requested date and compare it in `onNext`, but `WalkCount` may not expose the date in a form I can rely on, and that check would still let a stale error through. Another alternative is to take the subscription out of `subscriptions`, which is probably a `CompositeSubscription`. I leave that collection alone because it belongs to the base class. An unsubscribed entry that stays in it until the base class clears it is harmless.

Saves are deliberately not superseded. Unsubscribing a save would not undo the write, and it would hide an `onEditCompleted` or a failure message the user needs to see. Only loads are cancelled, and saves register exactly as before.

Where `save` cancels matters. The existing comment notes that `walkCount.transform()` runs while the chain is built. I place the cancellation after the `Subscription sub = ...` statement, so a null `walkCount` still fails with the same exception and leaves any pending load untouched. Cancelling after `subscribe` opens no window for the old load to deliver: delivery happens on the main thread, the same thread that is running `save`, so nothing can be delivered between the two statements.

The field assumes that `load` and `save` are called on the main thread. That is probably so, since they are driven by the view, and every callback already runs there through `AndroidSchedulers.mainThread()`. Under that assumption the field is never touched from two threads. For the same reason `pendingLoad = sub` can come after `subscribe` returns: the callbacks that set it to null are posted to the main thread and cannot run before that assignment. A superseded load's callbacks never run at all, so the `pendingLoad = null` they contain always clears the current subscription and never a newer one.

The most visible change for callers is that a superseded load no longer reports anything. Today a failed stale load shows `walking_count_load_failed`. Afterwards it is silent, which is what the user should see, because the failure concerns a date they have left. I extend the comment on the load error handler to say so. Unsubscribing may also interrupt the new-thread worker that runs `getWalkCount`. Any error that causes is swallowed the same way. The class header comment gets a sentence on supersession, since it currently says only that both calls report to the view. The helper's doc comment states that the background request may still complete and that only its delivery is abandoned.

A save started while another load is still running is not affected. A load issued after a save has begun, but before the save has been written, can still read the pre-save value. That ordering is outside this task, and the later `onEditCompleted` still brings the saved count.

Tests with `TestScheduler`s, or with subjects standing in for `getWalkCount` and `saveExerciseLog`, should pin these down. Two overlapping loads completed out of order must give the view only the later count. A stale load that errors must produce no `onError`. A load pending when `save` is called must not reach the view after `onEditCompleted`. A completed load followed by a save must behave exactly as before. A save with a null `walkCount` must still throw and must leave the pending load delivering normally.

@@ -3,7 +3,10 @@
  * fetches the count for a user and date. save writes the count as an exercise log under
  * ExerciseCode.WALK_COUNT and turns the stored log back into a WalkCount. Both run on a new
  * thread, report to the view on the main thread and register their Subscription in the inherited
- * subscriptions collection, so setView must come before either call.
+ * subscriptions collection, so setView must come before either call. Only the latest load reaches
+ * the view: a newer load or a save cancels delivery of any load still pending, so a slow answer
+ * for an earlier date, or from before an edit, cannot overwrite what the view shows. Both calls
+ * are expected on the main thread.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -37,6 +40,9 @@
 
   private WalkCountEditView view;
 
+  // The most recent load still in flight, or null. A newer load or a save supersedes it.
+  private Subscription pendingLoad;
+
   @Inject
   public WalkCountEditPresenterImpl() {}
 
@@ -45,18 +51,25 @@
   }
 
   @Override public void load(String userId, Date date) {
+    // Only the latest request may reach the view: an older one that resolves late would
+    // otherwise show the count of a date the user has already left.
+    cancelPendingLoad();
     Subscription sub = getWalkCount.execute(userId, date)
         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<WalkCount>() {
           @Override public void call(WalkCount walkCount) {
+            pendingLoad = null;
             view.onWalkCountLoaded(walkCount);
           }
         }, new Action1<Throwable>() {
-          // Load failures show a fixed message and, unlike save failures, are not logged.
+          // Load failures show a fixed message and, unlike save failures, are not logged. A
+          // superseded load never gets here, so its failure is not shown either.
           @Override public void call(Throwable throwable) {
+            pendingLoad = null;
             view.onError(getString(R.string.walking_count_load_failed));
           }
         });
+    pendingLoad = sub;
     subscriptions.add(sub);
   }
 
@@ -85,6 +98,21 @@
             view.onError(getString(R.string.walking_count_save_failed));
           }
         });
+    // A load still in flight holds the value from before this edit and must not land after it.
+    // Cancelled only once the chain is built, so a null walkCount still fails before any pending
+    // load is touched.
+    cancelPendingLoad();
     subscriptions.add(sub);
   }
+
+  /**
+   * Drops the load still in flight, if any, so its result or error never reaches the view. The
+   * request on the background thread may still finish; only its delivery is abandoned.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+      pendingLoad.unsubscribe();
+    }
+    pendingLoad = null;
+  }
 }
